The summary counts give OPEN findings by category and by severity, but only as two separate tallies. From those two maps nobody can tell how many findings of a given severity sit in a given category. So a summary view cannot show where the serious problems cluster without fetching and grouping the findings itself. The summary counts should also carry an OPEN-only breakdown by category and severity together. Like the other maps, it should list every category and severity pair, even when the count is zero, and it should come from the same single pass.

Today `counts` walks the given list once. It bumps the status map for every finding, and it bumps the category, severity and confidence maps only when the finding's status is `OPEN`. Each map is an `EnumMap` that is pre-filled with zero for every constant, so a consumer can read any key without a null check. The `Counts` record has exactly those four components.

The gap is that category and severity are tallied independently. Suppose there are two OPEN findings in one category, one at the top severity and one at a lower severity, and one OPEN finding in a second category at the top severity. Today `byCategory` gives that first category 2 and the second 1, and `bySeverity` gives the top severity 2 and the lower one 1. That split is also consistent with the top-severity findings being both in the first category and the lower one in the second. The joint distribution is lost once the two tallies are kept apart. A caller that wants it has to iterate the findings again with its own grouping, and it has to remember the OPEN-only rule and the zero-fill rule to stay consistent with the other numbers.

So I want `Counts` to carry a fifth map, `byCategoryAndSeverity`: category to a severity map, filled in the same loop under the same `OPEN` condition. For the example above, the first category's row holds 1 at the top severity and 1 at the lower one, and the second category's row holds 1 at the top severity and 0 everywhere else. Every other category row is all zeros.

I could instead add a separate static method that takes the list and returns only the nested map. But the record's own documentation describes it as counts "from one pass". The summary path probably always wants these numbers together with the others. A second method would mean a second walk over the list and a second place where the OPEN rule is restated. Putting the map in `Counts` keeps one pass and one rule. It also lets the documentation state an invariant that holds by construction: each row sums to the matching `byCategory` entry, and each column sums to the matching `bySeverity` entry.

The new component goes last in the record header. Accessors are what callers use. The summary bean stores the `Counts` it gets from `counts(visible)`, and the scan service calls `counts` on the whole store. Neither constructs a `Counts` itself, so the canonical constructor changing shape only touches the one `new Counts(...)` in this class. The existing four accessors return exactly what they return today.

Zero-filling is already repeated four times as near-identical loops, and the new map needs one zero-filled severity map per category. Writing a fifth and sixth copy of the loop would be noise. I am adding a small private generic helper, `zeroCounts(Class<E>)`, which builds an `EnumMap` and puts 0 for each of `type.getEnumConstants()`. The four flat maps and each row of the nested map then come from it. The helper stays private, so nothing outside depends on it. I am leaving `categoryCounts` alone, because it does not feed this feature.

Each category gets its own fresh severity map from the helper. Sharing one instance across rows would make every row alias the same counters, and an increment for one category would show up under all of them. Because every category key is present with a non-null row, the loop can call `catSev.get(f.category()).merge(...)` without a null check. That holds as long as a finding's category is one of `Category.values()`, which it must be for an enum.

For views, reading a nested map in a template is clumsy, so `Counts` also gets a small accessor, `openCount(Category, Severity)`. It returns the cell as an `int`. Since both levels are pre-filled, the lookup never sees a missing key, and the unboxing is safe for any pair of constants. It is a plain method on the record, not a component, so it does not affect the constructor or the generated accessors.

The comments need to follow. The header comment of the class says `categoryCounts` and `counts` tally into zero-filled maps. I am extending it to say that `counts` also cross-tabulates OPEN findings with every pair present. The loop comment now says "the other three maps only for OPEN ones, so each of their sums equals the OPEN count". With a fourth OPEN-only map, that wording would be wrong. I am rewording it so that the three flat maps each sum to the OPEN count and the cross-tab's cells do too. The record's Javadoc mentions the new bucket and the row and column invariant.

A few edge cases. An empty list gives every map all zeros, including a full grid of zeros in the nested map, which matches how the flat maps behave. Suppose a list holds only findings that are not OPEN. Then `byStatus` counts them, while the cross-tab, like the other three maps, stays all zeros. The caller is still responsible for passing visible findings; the method applies no access filter, and I am not changing that. The scan service passes the whole store, so its `Counts` gets a cross-tab over everything. That matches what its other maps already show.

Mutability stays as it is. The flat maps are mutable `EnumMap`s handed out directly, and the rows of the nested map are too. I am not wrapping only the new one in an unmodifiable view, since that would make it behave differently from its siblings for no gain here.

A test should pin down several things. For a mixed list, the nested map must have an entry for every category, and each row must have an entry for every severity. For every category, the sum of its row must equal `byCategory().get(category)`. For every severity, the sum over rows must equal `bySeverity().get(severity)`. Findings that are not OPEN must never appear in the grid. `openCount` must return 0 for a pair no finding has and the right number for a populated pair. Two findings in different categories at the same severity must land in different rows, which catches any accidental sharing of row maps. It is also worth checking that the four existing maps give the same values as before for the same input.

@@ -2,7 +2,8 @@
  * Answers read queries over the shared finding store, always after narrowing to the findings the
  * current caller may view. query filters, sorts and slices one page. categoryCounts and counts
  * tally findings into maps pre-filled with zero for every enum constant, so every key is present
- * even when nothing matches.
+ * even when nothing matches. counts also cross-tabulates OPEN findings by category and severity,
+ * with every category and severity pair present.
  */
 package io.jenkins.plugins.hygieneauditor.rest;
 
@@ -98,13 +99,22 @@
 
     /**
      * Counts from one pass over the given findings. Only OPEN findings feed the category, severity
-     * and confidence buckets; {@link #byStatus()} counts everything.
+     * and confidence buckets and the category-by-severity cross-tab; {@link #byStatus()} counts
+     * everything. Each row of {@link #byCategoryAndSeverity()} sums to the matching
+     * {@link #byCategory()} entry, and each column to the matching {@link #bySeverity()} entry.
      */
     public record Counts(
             Map<Category, Integer> byCategory,
             Map<Severity, Integer> bySeverity,
             Map<Confidence, Integer> byConfidence,
-            Map<Status, Integer> byStatus) {}
+            Map<Status, Integer> byStatus,
+            Map<Category, Map<Severity, Integer>> byCategoryAndSeverity) {
+
+        /** OPEN findings with this category and this severity; zero when there are none. */
+        public int openCount(@NonNull Category category, @NonNull Severity severity) {
+            return byCategoryAndSeverity.get(category).get(severity);
+        }
+    }
 
     /**
      * Takes the list as given and applies no access filter itself, so the caller must pass
@@ -112,33 +122,38 @@
      */
     @NonNull
     public static Counts counts(@NonNull List<Finding> visible) {
-        Map<Category, Integer> cat = new EnumMap<>(Category.class);
-        Map<Severity, Integer> sev = new EnumMap<>(Severity.class);
-        Map<Confidence, Integer> conf = new EnumMap<>(Confidence.class);
-        Map<Status, Integer> st = new EnumMap<>(Status.class);
+        Map<Category, Integer> cat = zeroCounts(Category.class);
+        Map<Severity, Integer> sev = zeroCounts(Severity.class);
+        Map<Confidence, Integer> conf = zeroCounts(Confidence.class);
+        Map<Status, Integer> st = zeroCounts(Status.class);
+        // One fresh zero-filled severity row per category, so every pair is present even when no
+        // OPEN finding has it, and no two categories share counters.
+        Map<Category, Map<Severity, Integer>> catSev = new EnumMap<>(Category.class);
         for (Category c : Category.values()) {
-            cat.put(c, 0);
-        }
-        for (Severity s : Severity.values()) {
-            sev.put(s, 0);
-        }
-        for (Confidence c : Confidence.values()) {
-            conf.put(c, 0);
-        }
-        for (Status s : Status.values()) {
-            st.put(s, 0);
+            catSev.put(c, zeroCounts(Severity.class));
         }
 
         for (Finding f : visible) {
-            // Status is tallied for every finding, but the other three maps only for OPEN ones, so
-            // each of their sums equals the OPEN count.
+            // Status is tallied for every finding, but the other maps only for OPEN ones, so each
+            // of the three flat maps sums to the OPEN count, and so do all cells of the cross-tab.
             st.merge(f.status(), 1, Integer::sum);
             if (f.status() == Status.OPEN) {
                 cat.merge(f.category(), 1, Integer::sum);
                 sev.merge(f.severity(), 1, Integer::sum);
                 conf.merge(f.confidence(), 1, Integer::sum);
+                catSev.get(f.category()).merge(f.severity(), 1, Integer::sum);
             }
         }
-        return new Counts(cat, sev, conf, st);
+        return new Counts(cat, sev, conf, st, catSev);
+    }
+
+    /** A new map holding every constant of the given enum with a count of zero. */
+    @NonNull
+    private static <E extends Enum<E>> Map<E, Integer> zeroCounts(@NonNull Class<E> type) {
+        Map<E, Integer> out = new EnumMap<>(type);
+        for (E e : type.getEnumConstants()) {
+            out.put(e, 0);
+        }
+        return out;
     }
 }
